Pausing does not always stop the clock. In a combination of mode and phase that the pause step has no case for, such as TIMER during EXECUTE, the model is marked as paused, but its Timer keeps running and the new state is never published. Any pause should stop the Timer and publish the state, whatever the mode and phase, so that "paused" means the same everywhere. Which counter goes up, and by how much, must stay as it is. If no timer has been set, these combinations should fail with the same "chrono" not-initialized error as the others.

The pause step starts by setting isPaused to true and only then looks at timerType and intervalType to decide what else to do. Cancelling the Timer and calling updateState both happen inside the individual branches. There is one for the chronometer, two for TIMER (DOWNCOUNT and RESTTIME) and three for INTERVALS (DOWNCOUNT, RESTTIME and EXECUTE). Nothing after the chain makes up for a combination that matches none of them.

That is the cause of the problem. Stopping the clock and publishing the result belong to every pause, yet they are written as if they belonged to particular phases. With TIMER and EXECUTE, control falls past every condition and reaches the return with only the flag changed. The comment above the return even says so: the Timer was not cancelled and updateState was not called.

The effect is a model that contradicts itself. It says it is paused while its java.util.Timer still has its scheduled task and goes on firing. Whether a tick checks isPaused before it touches the counters is decided elsewhere and still has to be checked, but even if it does, a live timer thread is left behind. Whoever observes the state also gets no update from this step, so the screen probably goes on showing the running state until something else publishes.

Take timerType TIMER, intervalType EXECUTE and executeCount 12. Under the present lines, isPaused becomes true, the Timer stays scheduled, executeCount stays 12 and no state goes out. Under the new lines, isPaused becomes true, the Timer is cancelled, executeCount is still 12 as far as this step is concerned, and updateState runs once. For comparison, TIMER with DOWNCOUNT and downCount 5 ends at 6 with one cancel and one publish, both before and after.

The smallest remedy would be a trailing else that cancels and publishes for the leftover cases. I decide against it because it would be yet another copy of the same null check, cancel and publish, and because the chain is nested, so it has to sit in exactly the right inner block to catch everything. The gap exists precisely because each branch has to remember these steps. I would rather have them stand once on the common path, where a phase added later cannot miss them.

So the Timer is fetched, checked and cancelled right after isPaused is set, before any mode is considered. The branches then do only what really depends on the phase, which is raising one counter. updateState moves behind the chain and runs once on every path that gets that far. The chronometer raises nothing, so its own branch has no work left, and the condition turns into a test that the mode is anything other than CHRONOMETER.

The order inside a pause matters and I keep it. Today each matching branch cancels first, then raises its counter, then publishes, so the published state already holds the raised value. With the publish after the chain, that still holds: a restCountdown of 30 is 31 by the time updateState is called. Publishing next to the cancel at the top would be wrong, since it would send out the 30.

One small shift is that timerType and intervalType are now read after the cancel instead of before it. If anything this helps, because no new tick can begin once the Timer is cancelled. It is not a complete guard: Timer.cancel does not wait for a task that is already executing, so a tick in flight could still change a value meanwhile. That window exists in the present code too, and closing it would take coordination with the tick itself, which is a separate matter.

The other question is whether TIMER with EXECUTE should raise executeCount as well. The existing conditions give that counter only to INTERVALS, and nothing here says that it means anything in TIMER mode. The increments probably make up for a step that is taken again on resume, but that is an inference and no basis for inventing a new one. Leaving every counter rule alone keeps this about stopping and publishing. For the same reason I leave repeated pauses as they are: a second pause of a down count at 6 makes it 7, just as it does today.

A missing timer needs some care. Every matching branch already treats it as an error, calling throwNotInitialized with "chrono" and then falling back to throw null. A combination without a branch never looks at the timer, so today it quietly sets the flag and returns. With a shared check it fails like the rest. That is a visible difference, but I think it is the right one, as a pause with no timer to stop is the same mistake in any phase. isPaused is still set before the check, so its value at the moment of failure is what it is now in the other branches.

The comments have to follow. The class comment speaks of every cancelling branch needing the timer, and there are no cancelling branches any more, so it should say that every pause needs it and that other combinations raise no counter. The explanation of throw null moves along with the check it describes. The remark before the return would become false, so it gives way to one saying that the state is published even when no counter went up. The examples with 5 and 30 remain correct where they stand.

A test should pin the gap down first: TIMER with EXECUTE and a real Timer carrying a scheduled task, then a pause, then an assertion that scheduling another task on that Timer throws IllegalStateException, which is how a cancelled Timer reacts. It should also check that one state is published and no counter moves. Beside that, a table over the chronometer and the five counted combinations should confirm that exactly the expected counter goes up by one, or none for the chronometer, and that the published value includes it. A last case with no timer set should expect the same failure for TIMER with EXECUTE as for TIMER with DOWNCOUNT.

@@ -3,8 +3,9 @@
  * the stored Timer and publishes the state through updateState. Which counter goes up by one
  * depends on timerType and intervalType. The chronometer raises none, a down count raises
  * downCount, a rest phase raises restCountdown, and an INTERVALS execute phase raises
- * executeCount. Every cancelling branch needs timer to be set, as the chronometer path of
- * StartTimerCoroutine does.
+ * executeCount. Any other combination raises none, but the Timer is still cancelled and the state
+ * published. Every pause needs timer to be set, as the chronometer path of StartTimerCoroutine
+ * does.
  */
 package app.workout2;
 
@@ -48,73 +49,38 @@
         TimerViewModel timerViewModel = this.viewModel;
         // Pause: cancel the running timer and bump the counter of the current phase
         timerViewModel.isPaused.set(true);
+        // Every pause stops the Timer, whatever the mode and phase. A null timer goes to
+        // throwNotInitialized with the name chrono. The throw null after it keeps control from
+        // falling through if that call returns.
+        Timer timer = timerViewModel.timer;
+        if (timer == null) {
+            RuntimeHelpers.throwNotInitialized("chrono");
+            throw null;
+        }
+        timer.cancel();
         TimerType timerType = timerViewModel.timerType;
-        if (timerType == TimerType.CHRONOMETER) {
-            Timer timer = timerViewModel.timer;
-            // A null timer goes to throwNotInitialized with the name chrono. The throw null after
-            // it keeps control from falling through if that call returns.
-            if (timer == null) {
-                RuntimeHelpers.throwNotInitialized("chrono");
-                throw null;
-            }
-            timer.cancel();
-            timerViewModel.updateState();
-        } else {
+        // The chronometer has no counter to raise.
+        if (timerType != TimerType.CHRONOMETER) {
             TimerType timerMode = TimerType.TIMER;
             if (timerType == timerMode && timerViewModel.intervalType == IntervalType.DOWNCOUNT) {
-                Timer timer = timerViewModel.timer;
-                if (timer == null) {
-                    RuntimeHelpers.throwNotInitialized("chrono");
-                    throw null;
-                }
-                timer.cancel();
                 // Example: a down count paused at 5 is stored as 6 before the state is published.
                 timerViewModel.downCount++;
-                timerViewModel.updateState();
             } else if (timerType == timerMode && timerViewModel.intervalType == IntervalType.RESTTIME) {
-                Timer timer = timerViewModel.timer;
-                if (timer == null) {
-                    RuntimeHelpers.throwNotInitialized("chrono");
-                    throw null;
-                }
-                timer.cancel();
                 // restCountdown goes up by one in the same way, for example 30 becomes 31.
                 timerViewModel.restCountdown++;
-                timerViewModel.updateState();
             } else {
                 TimerType intervalsMode = TimerType.INTERVALS;
                 if (timerType == intervalsMode && timerViewModel.intervalType == IntervalType.DOWNCOUNT) {
-                    Timer timer = timerViewModel.timer;
-                    if (timer == null) {
-                        RuntimeHelpers.throwNotInitialized("chrono");
-                        throw null;
-                    }
-                    timer.cancel();
                     timerViewModel.downCount++;
-                    timerViewModel.updateState();
                 } else if (timerType == intervalsMode && timerViewModel.intervalType == IntervalType.RESTTIME) {
-                    Timer timer = timerViewModel.timer;
-                    if (timer == null) {
-                        RuntimeHelpers.throwNotInitialized("chrono");
-                        throw null;
-                    }
-                    timer.cancel();
                     timerViewModel.restCountdown++;
-                    timerViewModel.updateState();
                 } else if (timerType == intervalsMode && timerViewModel.intervalType == IntervalType.EXECUTE) {
-                    Timer timer = timerViewModel.timer;
-                    if (timer == null) {
-                        RuntimeHelpers.throwNotInitialized("chrono");
-                        throw null;
-                    }
-                    timer.cancel();
                     timerViewModel.executeCount++;
-                    timerViewModel.updateState();
                 }
             }
         }
-        // When no branch matched, for example TIMER with EXECUTE, only isPaused changed: the Timer
-        // was not cancelled and updateState was not called.
+        // Publish after the counters, and also when none went up, for example TIMER with EXECUTE.
+        timerViewModel.updateState();
         return Unit.INSTANCE;
     }
 }
